The trip summary shown before formalizing a multipass journey can only be read on screen or heard through a screen reader. Someone who wants to tell a companion the date, stations and arrival time has to retype them. A long press on the summary block should offer the trip details as plain text to any app that accepts it, worded as displayed. The spoken description must stay exactly the same.

The summary block already has all its details gathered in one place, but only as a `contentDescription`. That expression takes each label, appends the value shown in the matching view, joins everything with spaces, lowercases the result and turns dots into colons. The string goes only to accessibility services, and the block reacts to no gesture that would pass the trip on. Android's standard `ACTION_SEND` intent fits this need, since the user then picks the receiving app.

I don't want to send the `contentDescription` itself. Suppose the labels are "Date", "Origin", "Destination" and "Arrival", and the views show "3 June", "Madrid", "Sevilla" and "10:30". The description is then "date 3 june origin madrid destination sevilla arrival 10:30", which works for speech but reads badly in a message. The shared text should keep the displayed case and put each detail on its own line: "Date 3 June", "Origin Madrid", "Destination Sevilla", "Arrival 10:30". Copying the concatenation for a second format would let the two drift apart, so I split it into a list of four label-and-value strings and let each use join them its own way. Joining with a single space, then applying the same `lowercase` and `replace`, gives the same description as today for those inputs and any others, because the present expression also puts exactly one space between all its parts.

The long-press listener belongs in `initListeners`, next to the toolbar and continue handlers. `FormaliceSummaryClickListener` also calls that function, so it can run more than once on the same activity. That is harmless, because setting the listener again just replaces the previous one. The listener returns true so that the long press counts as handled. The text is built when the user presses, so it reflects what the views hold at that moment and needs no extra field.

I wrap the send intent in `Intent.createChooser`, so the user gets a choice each time, and a device with no matching app shows the system's own message instead of failing in `startActivity`. I pass null as the chooser title, because a custom title would need a new translated string and the system default is adequate. The dot-to-colon replacement stays with the spoken description only, since the shared text is meant to match the screen. One thing still has to be checked on a device: the long press reaches the block only if the views inside it don't consume touches, and they are probably plain text.

A test should pin the description for fixed labels and values, including the lowercase form and a dot becoming a colon. A second test should long-press the block and check that a chooser starts around an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` holds the four lines in order with their case intact. Calling `initListeners` twice before the press should still open only one chooser.

@@ -7,6 +7,7 @@
  */
 package ticket.ui.multipasses.formalice.summary
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -38,6 +39,10 @@
         activity.findViewById<ToolBarCustom>(R.id.formaliceSummaryToolbar).getToolBarButton().setOnClickListener {
             activity.onBackPressed()
         }
+        activity.findViewById<ConstraintLayout>(R.id.constraint_summary_formalice).setOnLongClickListener {
+            shareSummary()
+            true
+        }
         GraphicalSelectionManager.retrieveCheckGraphicalSelect(activity)
         activity.findViewById<Button>(R.id.formalice_button_continue).setOnClickListener {
             if (activity.findViewById<AppCompatCheckBox>(R.id.checkGraphicSelectionMultipass).isChecked && activity.findViewById<AppCompatCheckBox>(R.id.checkGraphicSelectionMultipass).visibility == View.VISIBLE) {
@@ -68,11 +73,30 @@
 
         // Gives the whole block one spoken description made of each label followed by its shown
         // value. The text is lowercased and any remaining dots are turned into colons.
-        findViewById<ConstraintLayout>(R.id.constraint_summary_formalice).contentDescription = (activity.getString(com.garsanor.wsm.R.string.date) + " " + activity.findViewById<TextView>(R.id.date_formalice).getTextView().text + " " +
-                activity.getString(com.garsanor.wsm.R.string.txtOrigen) + " " + activity.findViewById<AppCompatTextView>(R.id.origin_formalice_origin_station).text + " " +
-                activity.getString(com.garsanor.wsm.R.string.txtDestino) + " " + activity.findViewById<AppCompatTextView>(R.id.origin_formalice_arrival_station).text + " " +
-                activity.getString(com.garsanor.wsm.R.string.accessArrivalTime) + " " + activity.findViewById<TextView>(R.id.origin_formalice_arrival_hour).getTextView().text).lowercase(Locale.getDefault())
+        findViewById<ConstraintLayout>(R.id.constraint_summary_formalice).contentDescription = getSummaryLines().joinToString(" ").lowercase(Locale.getDefault())
                 .replace(".", ":")
+    }
+
+    /**
+     * Each label followed by its shown value: date, origin, destination and arrival time.
+     */
+    private fun getSummaryLines(): List<String> {
+        return listOf(
+                activity.getString(com.garsanor.wsm.R.string.date) + " " + activity.findViewById<TextView>(R.id.date_formalice).getTextView().text,
+                activity.getString(com.garsanor.wsm.R.string.txtOrigen) + " " + activity.findViewById<AppCompatTextView>(R.id.origin_formalice_origin_station).text,
+                activity.getString(com.garsanor.wsm.R.string.txtDestino) + " " + activity.findViewById<AppCompatTextView>(R.id.origin_formalice_arrival_station).text,
+                activity.getString(com.garsanor.wsm.R.string.accessArrivalTime) + " " + activity.findViewById<TextView>(R.id.origin_formalice_arrival_hour).getTextView().text
+        )
+    }
+
+    /**
+     * Offers the summary as plain text, one detail per line, to the app the user picks.
+     */
+    private fun shareSummary() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getSummaryLines().joinToString("\n"))
+        activity.startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
